The widget always shows its top text. In `refreshUI` the top `TextView` is forced to visible on every call. The label, by contrast, can be switched off. Code that wants only the label cannot get it cleanly today. Clearing the top text still leaves a visible, empty view that takes up space. Hiding the inner view directly is undone by the next setter call, because every setter refreshes both views.

The top text should be switchable on and off from code, just like the label. Hiding it must survive later setter calls. Its stored text, size and colour must be kept so it reappears unchanged. By default the top text stays visible.

Right now `refreshUI` treats the two text views differently. The label is hidden first and only made visible again when `showLab` is true. The top text gets `setVisibility(VISIBLE)` unconditionally before its size, colour and text are applied. So the class's own state has no notion of the top text being absent. Every setter ends in `refreshUI`, so each call reasserts that the top text is visible.

That is the awkwardness. A caller who wants a label-only presentation has two options today, and neither works well. The first is to set the top text to an empty string. The `TextView` then stays `VISIBLE` and probably still reserves a line's height at the configured size, so the layout is not what was asked for. The second is to reach into the child view and hide it. That is undone the moment anything calls `setLabText`, `setLabTextColor` or any other setter, because `refreshUI` runs again and sets the top view back to `VISIBLE`. The fields are meant to hold the state and the views only mirror it, so the visibility has to be a field too.

The fix mirrors what already exists for the label. I add a `showTop` boolean next to `showLab`, defaulting to true. I give it `isShowTop` and `setShowTop` accessors in the same shape as `isShowLab` and `setShowLab`. The setter stores the value and calls `refreshUI`. In `refreshUI` the top block takes the label's pattern: set the view `GONE` first, then if `showTop` is true set it `VISIBLE` and apply size, colour and text. Hiding first matters for the same reason the existing comment gives for the label. Turning the flag off must hide a view that was visible before, not just skip the update.

I also considered making the top text disappear automatically when it is empty or null. That would change behaviour for existing layouts that rely on an empty top line as spacing. It would also tie visibility to content in a way the label does not follow. An explicit flag is consistent with `showLab` and changes nothing unless someone asks for it.

I am not adding an XML attribute. That would mean declaring a new entry in the `ExtendView` styleable, which lives in the resources rather than in this class. So `showTop` is set only from code, and `initAttributes` stays untouched. I note this at the field so nobody looks for the attribute. The class header comment says the view shows "a top text plus an optional label text". That becomes false, so I reword it to say both texts are optional.

Take a view whose top text is "12" and a caller that calls `setShowTop(false)` and then `setLabText("Fans")`. Under the present lines the first call has nothing to act on. Under the new lines the top view goes to `GONE`. The later `setLabText` runs `refreshUI`, which sets it `GONE` again and leaves it that way because `showTop` is false, while the label shows "Fans". A following `setShowTop(true)` makes the top view `VISIBLE` and reapplies "12" with the stored `topTextSize` and `topTextColor`. Nothing is lost while hidden, because the fields are never cleared.

One edge case: while the top text is hidden, `setTopText` updates the field but the `TextView` is not written to. `getTopText` reads the field, so it still returns the newly set value. Existing code that calls `setTopText` and then reads `getTopText().toString()` gets exactly what it gets today. The default of true keeps every existing screen unchanged, because the visible branch applies the same size, colour and text in the same order as before.

A test should pin down four things. A fresh view reports `isShowTop()` as true with the top view visible. After `setShowTop(false)` the top view is `GONE` and stays `GONE` across an unrelated setter such as `setLabTextColor`. `setTopText` while hidden is reflected by `getTopText`. Re-enabling shows the latest text rather than the text from before hiding. The label's own visibility should be checked to be independent in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout that inflates layout_extend into itself and shows a top text plus an optional
- * label text, each with its own size and colour. The constructors chain into initView, which
+ * A LinearLayout that inflates layout_extend into itself and shows an optional top text plus an
+ * optional label text, each with its own size and colour. The constructors chain into initView, which
  * copies the XML attributes into fields, inflates the layout, looks up both TextViews and calls
  * refreshUI. Every setter stores its value and calls refreshUI again, which reapplies all fields
  * to both TextViews, so the fields hold the state and the views only mirror it.
@@ -21,6 +21,8 @@
 
 public class ExtendView extends LinearLayout{
     TextView _text, _labText;
+    // Only settable from code through setShowTop; there is no XML attribute for it.
+    boolean showTop = true;
     boolean showLab = true;
     CharSequence labText = "";
     int labTextSize = 15;
@@ -61,12 +63,16 @@
     }
 
     void refreshUI() {
-        _text.setVisibility(VISIBLE);
         // Sizes are applied as raw pixels because initAttributes reads them as pixel offsets, so
         // the default 15 means 15 px.
-        _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
-        _text.setTextColor(topTextColor);
-        _text.setText(topText);
+        // Hidden first so that setShowTop(false) hides a top text that was visible before.
+        _text.setVisibility(GONE);
+        if (showTop) {
+            _text.setVisibility(VISIBLE);
+            _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
+            _text.setTextColor(topTextColor);
+            _text.setText(topText);
+        }
 
         // Hidden first so that setShowLab(false) hides a label that was visible before.
         _labText.setVisibility(GONE);
@@ -105,6 +111,19 @@
      */
     public void setShowLab(boolean showLab) {
         this.showLab = showLab;
+        refreshUI();
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    /**
+     * Hides or shows the top text. The stored text, size and colour are kept while hidden and
+     * are applied again when it is shown.
+     */
+    public void setShowTop(boolean showTop) {
+        this.showTop = showTop;
         refreshUI();
     }
 
